Game code has no way to ask the SDK whether the player has already accepted the current policy version. The comparison between the server's policyVersion and the locally stored accepted version happens only inside the two login routes, and it is repeated in four places. A game that wants to show a "policy updated" notice, or pick between a policy-aware login and the plain login view, has to read SDK preference keys itself. Please add a public query, isPolicyAccepted, that answers exactly what the login routes decide. The routes must keep behaving as they do now.

Today the decision "has this device accepted the current policy" is made inline. checkPolicyAndLogin and checkPolicyAndNotifyLogin each have a regional account center branch and a policy dialog branch. Each of those four branches reads SdkPreferences.getString("policyVersion") into webVersion, reads SdkPreferences.getString("localPolicyVersion", null) into localVersion, and tests !webVersion.equals(localVersion). When the regional account center reports onPolicyUpdated, both methods copy the current policyVersion into localPolicyVersion with the same two-line putString call.

The knowledge is there, but it sits in anonymous Runnables. Nothing public exposes it, so a caller can only find out by starting a login route and watching what appears. The public entry points the game uses go through SdkManager.getInstance(), and for account state they call methods like hasBoundAccount. A matching boolean query for policy acceptance fits that pattern.

I will add a public isPolicyAccepted next to showPolicyDialog. It performs the same two reads and returns webVersion.equals(localVersion). All four branches then test !isPolicyAccepted(). Because the query is literally what the routes use, the answer a game gets cannot drift from what a login route will do.

The write side should also live in one place. I will add a private markPolicyAccepted that holds the existing putString of localPolicyVersion from policyVersion, and both onPolicyUpdated callbacks will call it. I am keeping it private on purpose. Letting game code record acceptance without the SDK's own policy UI having been shown is a different decision from exposing a read-only query, and the task does not ask for it.

Inside the PolicyUpdateCallback anonymous classes I call SdkManager.this.markPolicyAccepted() rather than the bare name. I do not know the callback interface's members, and the qualified form cannot be captured by one of them. Inside the Runnables, the bare isPolicyAccepted() is safe, since Runnable declares only run.

I also considered keeping the inline reads and just adding the public method alongside them. That would leave five copies of the same comparison and invite exactly the drift the query is meant to rule out. Going further and merging the two routing methods into one parameterised method would touch the login and notify outcomes themselves, which is more than this task needs.

Semantics stay the same, including the edges. The stored value still defaults to null. So on a first run with policyVersion "3" and nothing stored, isPolicyAccepted compares "3" with null and returns false. The kr branch then shows the policy, exactly as before, and the dialog branch still shows the dialog.

After onPolicyUpdated, markPolicyAccepted stores "3". The next isPolicyAccepted compares "3" with "3" and returns true, so checkPolicyAndLogin goes straight to showLogin(false, false) and checkPolicyAndNotifyLogin straight to onLogin. The comment in the notify callback stays accurate, because the version is still stored before onLogin runs. If the server later publishes "4", the query returns false again until the new version is accepted.

If getString ever hands back null for policyVersion, the new method throws on equals exactly where the inline code throws today. I am not adding a guard, because that would silently change which route runs in that case.

The comment in checkPolicyAndLogin explaining the null default moves onto isPolicyAccepted, where the comparison now lives, and the kr branch keeps a short note pointing there. The onPolicyUpdated comment about "3" equal to "3" stays true as written. The dialog branches still install an empty PolicyDialogListener. Whatever stores acceptance on that path is outside these routes and is probably handled by the dialog listener's defaults, so the query reflects it only as far as that code writes localPolicyVersion.

A test should pin the following. With policyVersion "3" and no stored value, isPolicyAccepted returns false. After localPolicyVersion is set to "3", it returns true, and after policyVersion changes to "4", it returns false. It should also check that checkPolicyAndLogin and checkPolicyAndNotifyLogin take the policy branch exactly when isPolicyAccepted is false, so the existing login tests keep passing unchanged.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * True when the policy version stored as accepted on this device equals the current
+     * policyVersion preference. The stored value defaults to null, so a first run always reports
+     * false: with policyVersion "3" and nothing stored locally, "3" is compared with null. The
+     * login routes use this same check to decide whether the policy must be shown first.
+     */
+    public boolean isPolicyAccepted() {
+        String webVersion = SdkPreferences.getString("policyVersion");
+        String localVersion = SdkPreferences.getString("localPolicyVersion", null);
+        return webVersion.equals(localVersion);
+    }
+
+    /**
+     * Stores the current policyVersion as the accepted one, so isPolicyAccepted returns true
+     * until a different policyVersion is published.
+     */
+    private void markPolicyAccepted() {
+        SdkPreferences.putString("localPolicyVersion",
+                SdkPreferences.getString("policyVersion"));
+    }
+
+    /**
      * Routing order: the regional account center, when registered and enabled with "1", takes
      * precedence, then a registered login handler, then the policy dialog, and finally the plain
      * login view.
@@ -204,21 +225,16 @@
                 if (ServiceLocator.getInstance().getKrAccountCenter() != null &&
                         "1".equals(SdkPreferences.getString("krAccountCenterEnable"))) {
 
-                    String webVersion = SdkPreferences.getString("policyVersion");
-                    // The null default makes a first run always unequal: with policyVersion "3"
-                    // and nothing stored locally, "3" is compared with null, so the policy is
-                    // shown.
-                    String localVersion = SdkPreferences.getString("localPolicyVersion", null);
-
-                    if (!webVersion.equals(localVersion)) {
+                    // A first run always shows the policy, since nothing is stored as accepted
+                    // yet; see isPolicyAccepted.
+                    if (!isPolicyAccepted()) {
                         ServiceLocator.getInstance().getKrAccountCenter().showPolicy(
                                 new PolicyUpdateCallback() {
                                     @Override
                                     public void onPolicyUpdated() {
                                         // Storing the accepted version means the next call finds
                                         // "3" equal to "3" and goes straight to the login view.
-                                        SdkPreferences.putString("localPolicyVersion",
-                                                SdkPreferences.getString("policyVersion"));
+                                        SdkManager.this.markPolicyAccepted();
                                         ServiceLocator.getInstance().getAccountCenter().showLogin(false, false);
                                     }
                                 });
@@ -240,10 +256,7 @@
                     if (ServiceLocator.getInstance().getPolicyDialog() != null &&
                             !"1".equals(SdkPreferences.getString("isClosePolicyHtml"))) {
 
-                        String webVersion = SdkPreferences.getString("policyVersion");
-                        String localVersion = SdkPreferences.getString("localPolicyVersion", null);
-
-                        if (!webVersion.equals(localVersion)) {
+                        if (!isPolicyAccepted()) {
                             ServiceLocator.getInstance().getPolicyDialog()
                                     .setListener(new PolicyDialogListener() {});
                             ServiceLocator.getInstance().getPolicyDialog().show();
@@ -282,16 +295,12 @@
                 if (ServiceLocator.getInstance().getKrAccountCenter() != null &&
                         "1".equals(SdkPreferences.getString("krAccountCenterEnable"))) {
 
-                    String webVersion = SdkPreferences.getString("policyVersion");
-                    String localVersion = SdkPreferences.getString("localPolicyVersion", null);
-
-                    if (!webVersion.equals(localVersion)) {
+                    if (!isPolicyAccepted()) {
                         ServiceLocator.getInstance().getKrAccountCenter().showPolicy(
                                 new PolicyUpdateCallback() {
                                     @Override
                                     public void onPolicyUpdated() {
-                                        SdkPreferences.putString("localPolicyVersion",
-                                                SdkPreferences.getString("policyVersion"));
+                                        SdkManager.this.markPolicyAccepted();
                                         // The stored version is updated before onLogin, so a
                                         // re-entrant call from the listener already sees the
                                         // policy as accepted.
@@ -312,10 +321,7 @@
                     if (ServiceLocator.getInstance().getPolicyDialog() != null &&
                             !"1".equals(SdkPreferences.getString("isClosePolicyHtml"))) {
 
-                        String webVersion = SdkPreferences.getString("policyVersion");
-                        String localVersion = SdkPreferences.getString("localPolicyVersion", null);
-
-                        if (!webVersion.equals(localVersion)) {
+                        if (!isPolicyAccepted()) {
                             ServiceLocator.getInstance().getPolicyDialog()
                                     .setListener(new PolicyDialogListener() {});
                             ServiceLocator.getInstance().getPolicyDialog().show();
